At startup the listener always shuts down and removes connectors listening on port 8009, and no other port can be handled. Deployments that run an extra protocol connector on another port have no way to drop it as well; they must remove it by hand or leave it running. Operators should be able to name extra ports in the web application's context configuration, using commas or whitespace between them. Port 8009 must still always be removed. Entries that are malformed or out of range should be logged and skipped. A failure on one port must not stop the removal of the others.

Today the last step of contextInitialized removes connectors on a single port. It asks TomcatUtils.hasConnector("port", 8009), gets the matching connectors with TomcatUtils.getConnectors("port", 8009), and for each one it logs a warning, pauses it, detaches it with TomcatUtils.removeConnector and destroys it. The literal 8009 is the only input to that step, so the listener cannot clean up any other port. The class comment at the top of the file also promises only port 8009.

I want operators to be able to list more ports. Port 8009 must still always be removed, so that every existing deployment keeps its current behaviour without touching its configuration.

The file already shows where such a setting could come from. The listener is injected with ConfigService, and it reads isSecureSockets from it. I could add a getter there, but ConfigService lives elsewhere, and I would be guessing at its storage and format. The ServletContextEvent passed to contextInitialized gives me the ServletContext, and its getInitParameter is plain servlet API. A context init parameter can be set per deployment in web.xml or in the container's context file. That makes it the least invasive place for this option. It also touches no setting or stored format that other code may rely on.

I name the parameter removeConnectorPorts and expose its name as a public constant, because operators must type it. Its value is split on runs of commas and whitespace, so both "8010,8011" and "8010 8011" work. Splitting a value with leading whitespace produces an empty first token, so empty tokens are skipped. A token that Integer.parseInt rejects is logged as a warning and ignored. So is a number outside 1 to 65535. A bad entry must not cancel the whole step, because each step in this listener already catches its own failures and lets startup go on.

The ports go into a LinkedHashSet that starts with 8009. The 8009 default sits in a private constant next to the parameter name, so it is no longer a magic number inside the loop. The set keeps 8009 first and keeps the configured order after it. It also drops duplicates, so listing 8009 again does no harm.

Removing one port's connectors moves into its own private method, removeConnectors(int port). Its body is the same pause, remove, destroy sequence as today, with the same warning text and the same catch of Exception. contextInitialized then just loops over the ports and calls it. Because the try/catch now sits inside the per-port method, a failure on one port is logged and the loop goes on to the next. That matches how the rest of contextInitialized treats its steps.

I keep the error message exactly as it is, "There was an error removing connectors". Log scraping may rely on it, and the task does not ask for new texts. The warning that names each removed connector already prints the port, so the failing port can still be found from the logs.

I also considered reading the ports from ConfigService, or letting the parameter replace 8009 instead of adding to it. Replacing 8009 would make it possible to keep that connector open by setting the parameter. That changes the meaning of the existing step, and the task only asks for more ports. Adding to the fixed default keeps today's guarantee intact.

Two examples show the effect. With no init parameter, getInitParameter returns null, the set is just {8009}, and the listener does exactly what it does today. With removeConnectorPorts set to " 8010, 8443 8009,abc,70000", the leading empty token is skipped and 8010 and 8443 are added. The repeated 8009 is absorbed by the set. "abc" produces a warning about an invalid port, and 70000 produces a warning about an out-of-range port. The listener then removes connectors on 8009, 8010 and 8443, in that order. Under the present code the same configuration is simply ignored, and only 8009 is touched.

There is one edge case I do not guard against. An operator could list the port the application itself is served on, and the listener would cut off its own HTTP connector. That is an explicit configuration choice, in the same way the existing step drops whatever sits on 8009, so I leave it as is. TomcatUtils.hasConnector and getConnectors are probably declared to take an Object or an int as the value. Passing an int variable boxes the same way the literal did, so those calls compile and behave as before. That still has to be checked against TomcatUtils, but the call shape does not change.

The class comment at the top has to change, since it says the listener removes connectors on port 8009 only. It should now also mention the ports named in the context parameter. The inline comment above the removal step needs the same change. The imports gain LinkedHashSet, Set and ServletContext.

A test should pin down several cases. An absent parameter yields only 8009. A mixed list with commas and spaces yields 8009 followed by the listed ports in order, without duplicates. Non-numeric entries, zero, and 65536 are skipped with a warning. An exception thrown while removing one port still lets the next port be processed.

@@ -2,7 +2,8 @@
  * On webapp startup, installs a ManagerValve on the Tomcat engine pipeline and checks that the
  * injected key and trust stores are initialized. It then stores the key store's first chain
  * certificate in the trust store under "cn=localhost" if no entry exists, starts SSL when the
- * configuration asks for secure sockets, and removes any connector on port 8009. Each step catches
+ * configuration asks for secure sockets, and removes any connector on port 8009 or on a port named in
+ * the "removeConnectorPorts" context init parameter. Each step catches
  * and logs its own exceptions, so one failure does not stop later steps. The valve is kept in a
  * field so that contextDestroyed removes that same instance.
  */
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
@@ -30,6 +34,14 @@
 
 @WebListener
 public class SecureContextListener implements ServletContextListener {
+
+	/**
+	 * Context init parameter naming extra connector ports to remove at startup, separated by commas
+	 * or whitespace. Port 8009 is always removed, whether or not it is listed.
+	 */
+	public static final String REMOVE_CONNECTOR_PORTS_PARAM = "removeConnectorPorts";
+
+	private static final int DEFAULT_REMOVED_CONNECTOR_PORT = 8009;
 
 	@Inject
 	private Logger log;
@@ -86,22 +98,11 @@
 				log.error("Error starting SSL", e);
 			}
 		}
-		// Shut down and remove any connectors listening on port 8009
-		try {
-			if (TomcatUtils.hasConnector("port", 8009)) {
-				List<Connector> connectors = TomcatUtils.getConnectors("port", 8009);
-				for (Connector connector : connectors) {
-					log.warn("Removing Connector for port " + connector.getPort() + " using protocol "
-							+ connector.getProtocol());
-					// The connector is paused, then detached from Tomcat, then destroyed to
-					// release its resources.
-					connector.pause();
-					TomcatUtils.removeConnector(connector);
-					connector.destroy();
-				}
-			}
-		} catch (Exception e) {
-			log.error("There was an error removing connectors", e);
+		// Shut down and remove any connectors listening on port 8009 or on a port listed in the
+		// removeConnectorPorts init parameter. Each port is handled on its own, so a failure on one
+		// port does not stop the others.
+		for (int port : getConnectorPortsToRemove(sce.getServletContext())) {
+			removeConnectors(port);
 		}
 	}
 
@@ -117,4 +118,52 @@
 			log.error("Couldn't remove ManagerValve", e);
 		}
 	}
+
+	/**
+	 * Returns port 8009 followed by the valid ports of the removeConnectorPorts init parameter, in
+	 * order and without duplicates. Invalid or out-of-range entries are logged and skipped.
+	 */
+	private Set<Integer> getConnectorPortsToRemove(ServletContext context) {
+		Set<Integer> ports = new LinkedHashSet<>();
+		ports.add(DEFAULT_REMOVED_CONNECTOR_PORT);
+		String param = context.getInitParameter(REMOVE_CONNECTOR_PORTS_PARAM);
+		if (param == null) {
+			return ports;
+		}
+		for (String token : param.split("[,\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				int port = Integer.parseInt(token);
+				if (port < 1 || port > 65535) {
+					log.warn("Ignoring out-of-range port " + port + " in " + REMOVE_CONNECTOR_PORTS_PARAM);
+				} else {
+					ports.add(port);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid port '" + token + "' in " + REMOVE_CONNECTOR_PORTS_PARAM);
+			}
+		}
+		return ports;
+	}
+
+	private void removeConnectors(int port) {
+		try {
+			if (TomcatUtils.hasConnector("port", port)) {
+				List<Connector> connectors = TomcatUtils.getConnectors("port", port);
+				for (Connector connector : connectors) {
+					log.warn("Removing Connector for port " + connector.getPort() + " using protocol "
+							+ connector.getProtocol());
+					// The connector is paused, then detached from Tomcat, then destroyed to
+					// release its resources.
+					connector.pause();
+					TomcatUtils.removeConnector(connector);
+					connector.destroy();
+				}
+			}
+		} catch (Exception e) {
+			log.error("There was an error removing connectors", e);
+		}
+	}
 }
